Each of the five fragment lifecycle hooks reports how long its delegate call took, but both ends of that span are read from the device's wall clock. If the clock is corrected while the delegate runs, for example by network time or by the user, the reported span is wrong. It can be far too long, or the end can come before the start.

The reported span should reflect the time that really passed during the delegate call, whatever happens to the device clock. The start must remain a wall-clock timestamp in milliseconds, and the end must stay comparable with it.

Each hook reads System.currentTimeMillis() into timeStart, runs the delegate, reads System.currentTimeMillis() again into timeEnd, and passes both values to UIComponentDispatcher.INSTANCE when the receiver's canonical name matches. The hooks exist to describe how long the delegate took, so what matters most about the two numbers is their difference. That difference is only correct if the clock behind both readings advances steadily between them.

System.currentTimeMillis() gives no such guarantee. It is the device's wall clock, and it can be set forwards or backwards by a network time correction or by the user in the settings. When that happens while a delegate is running, the second reading includes the adjustment as well as the elapsed time. The window is short for any single call, but these hooks run on lifecycle methods, and a single bad span can badly distort an average or a maximum.

Take a delegate that needs 12 ms and starts when the wall clock shows 1000000. If the clock is set back by 5000 ms during the call, the present code passes a start of 1000000 and an end of 995012, which is a span of minus 4988 ms. If the clock jumps forward by 60000 ms instead, the end is 1060012 and a 12 ms call looks as if it took 60012 ms. The dispatcher receives two individually plausible timestamps in both cases, and only in the backward case does their order reveal that the clock moved.

Android provides SystemClock.elapsedRealtime() for measuring intervals. It counts milliseconds since boot, never runs backwards, and is unaffected by changes to the wall clock. I therefore take a tick from it just before the delegate and another just after, and use the difference as the elapsed time. With the tick going from 500000 to 500012, elapsed is 12 in both examples, so timeEnd becomes 1000012 whether the wall clock went back, went forward or stayed put.

The simplest alternative would be to replace all the currentTimeMillis() calls with elapsedRealtime() and pass the raw ticks on. That would give correct spans, but it would silently change what the two arguments mean. They are wall-clock timestamps today, and the dispatcher probably uses the start to place the event in time or to line it up with other records. A count of milliseconds since boot would look like a date in early 1970 there. Keeping timeStart as it is and deriving timeEnd as timeStart plus elapsed retains both the unit and the epoch.

Another option is to keep both wall-clock readings and discard or clamp a negative result. I reject that because it only catches the backward case. A forward jump of a few hundred milliseconds cannot be distinguished from a slow delegate, and clamping to zero would replace one false value with another. Measuring the interval properly removes the problem in both directions and needs no threshold.

The same few lines appear in all five hooks, so a shared timing helper is tempting. I still prefer to keep the arithmetic inside each hook. These methods carry TargetClass and Insert annotations, and a weaver of this kind probably copies or calls their bodies from the target fragment classes, where a private helper might not be accessible. How the weaver treats such calls would have to be checked first, and two additional local values per hook do not justify that risk. Calls to public platform methods raise no such question, because the hooks already rely on System.currentTimeMillis().

The order of the readings matters a little. I read the wall clock first and the monotonic tick second, so that the tick sits directly before the delegate, and I take the closing tick directly after the delegate returns. The span therefore still covers only the delegate's work, apart from the few instructions around it. Because the monotonic clock never decreases, elapsed is at least 0, and timeEnd can equal timeStart for a very quick call but can never precede it.

One consequence is visible to whoever consumes the values. After a clock change during the call, timeEnd is no longer what the wall clock shows at that moment; it is the start shifted by the true duration. The next hook takes a fresh wall-clock start, so after a backward correction that start can be earlier than the previous end. That is an accurate picture of a clock that moved, and each individual span remains correct. When the clock is not adjusted, the values match the present ones up to the millisecond rounding of two separate clocks.

The conditions around the reports stay as they are: the canonical name check, the comparison string and the point at which a null thisObject throws. I also notice that the dispatcher methods do not match the hooks by name; the onResume hook, for instance, calls onFragmentCreated. Whether that is intended depends on what the dispatcher does with each callback, which has to be checked separately, so I leave that mapping alone. The header comment and the example in the onCreate hook do need new wording, since both would otherwise suggest that the end is a second wall-clock reading.

A test should control the two clocks independently. While the delegate runs, it should advance the monotonic clock by 12 ms and move the wall clock back by 5000 ms, then assert that the dispatcher receives the original start and an end exactly 12 higher. A second case with a forward jump should expect the same pair, and a third with no monotonic progress should expect equal start and end. Since the arithmetic stands separately in each hook, all five need to be covered, because a mistake in one would not show up through the others.

@@ -1,8 +1,11 @@
 /*
  * Hooks the Fragment lifecycle methods onCreate, onCreateView, onResume, onStart and
  * onViewCreated. Each hook delegates to a static helper on WBSServiceBrandingDialog and sends the
- * wall-clock start and end times to UIComponentDispatcher.INSTANCE. The times are taken just
- * before and just after the delegate, so the reported span covers only the delegate's work. Timing
+ * start and end times of that call to UIComponentDispatcher.INSTANCE in wall-clock milliseconds.
+ * The start is read from the wall clock just before the delegate. The end is that start plus the
+ * elapsed time, which is measured with the monotonic SystemClock.elapsedRealtime(). A change of
+ * the device clock during the call therefore cannot stretch the reported span or make it
+ * negative. The reported span covers only the delegate's work. Timing
  * is reported only when the receiver's canonical name exactly equals WBSServiceBrandingDialog's.
  * Subclasses and classes without a canonical name are still timed and delegated to, but never
  * reported. The onCreateView hook returns the delegate's View unchanged.
@@ -10,6 +13,7 @@
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,15 @@
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onCreate", mayCreateSuper = true)
         fun FragmentMethodWeaver_onCreate(thisObject: WBSServiceBrandingDialog?, bundle: Bundle?) {
-            // Times are in milliseconds; for example, a start of 1000 and an end of 1012 give a 12
-            // ms span for the delegate call.
+            // Times are in milliseconds. timeStart places the call on the wall clock, while
+            // startTick belongs to a monotonic clock and only serves to measure the length of the
+            // call. For example, a start of 1000 and 12 ms of elapsed time give an end of 1012,
+            // even if the wall clock is set back during the delegate call.
             val timeStart: Long = System.currentTimeMillis()
+            val startTick: Long = SystemClock.elapsedRealtime()
             WBSServiceBrandingDialog.callOnCreate(thisObject, bundle)
-            val timeEnd: Long = System.currentTimeMillis()
+            val elapsed: Long = SystemClock.elapsedRealtime() - startTick
+            val timeEnd: Long = timeStart + elapsed
             // thisObject is dereferenced with !! only after the delegate has run, so a null
             // receiver throws at this point, not before the delegated call.
             if (thisObject!!.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog.WBSServiceBrandingDialog") {
@@ -50,10 +58,13 @@
             bundle: Bundle?
         ): View? {
             val timeStart: Long = System.currentTimeMillis()
+            val startTick: Long = SystemClock.elapsedRealtime()
             // The hook keeps the delegate's View so it can report timing and still return exactly
             // what the dialog created.
             val view = WBSServiceBrandingDialog.callOnCreateView(thisObject, inflater, container, bundle)
-            val timeEnd: Long = System.currentTimeMillis()
+            val elapsed: Long = SystemClock.elapsedRealtime() - startTick
+            // Derived from timeStart, so a wall-clock change during the call has no effect.
+            val timeEnd: Long = timeStart + elapsed
             if (thisObject!!.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog.WBSServiceBrandingDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(thisObject, timeStart, timeEnd)
             }
@@ -66,10 +77,13 @@
         @Insert(value = "onResume", mayCreateSuper = true)
         fun FragmentMethodWeaver_onResume(thisObject: WBSServiceBrandingDialog?) {
             val timeStart: Long = System.currentTimeMillis()
+            val startTick: Long = SystemClock.elapsedRealtime()
             // This hook calls resumeAndTrack rather than a callOn-prefixed helper, so the timed
             // span covers everything that method does.
             WBSServiceBrandingDialog.resumeAndTrack(thisObject)
-            val timeEnd: Long = System.currentTimeMillis()
+            val elapsed: Long = SystemClock.elapsedRealtime() - startTick
+            // Derived from timeStart, so a wall-clock change during the call has no effect.
+            val timeEnd: Long = timeStart + elapsed
             if (thisObject!!.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog.WBSServiceBrandingDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(thisObject, timeStart, timeEnd)
             }
@@ -81,8 +95,11 @@
         @Insert(value = "onStart", mayCreateSuper = true)
         fun FragmentMethodWeaver_onStart(thisObject: WBSServiceBrandingDialog?) {
             val timeStart: Long = System.currentTimeMillis()
+            val startTick: Long = SystemClock.elapsedRealtime()
             WBSServiceBrandingDialog.callOnStart(thisObject)
-            val timeEnd: Long = System.currentTimeMillis()
+            val elapsed: Long = SystemClock.elapsedRealtime() - startTick
+            // Derived from timeStart, so a wall-clock change during the call has no effect.
+            val timeEnd: Long = timeStart + elapsed
             if (thisObject!!.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog.WBSServiceBrandingDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentPaused(thisObject, timeStart, timeEnd)
             }
@@ -98,10 +115,13 @@
             bundle: Bundle?
         ) {
             val timeStart: Long = System.currentTimeMillis()
+            val startTick: Long = SystemClock.elapsedRealtime()
             // view and bundle pass through unchanged, so the dialog sees the same arguments that
             // onViewCreated received.
             WBSServiceBrandingDialog.callOnViewCreated(thisObject, view, bundle)
-            val timeEnd: Long = System.currentTimeMillis()
+            val elapsed: Long = SystemClock.elapsedRealtime() - startTick
+            // Derived from timeStart, so a wall-clock change during the call has no effect.
+            val timeEnd: Long = timeStart + elapsed
             if (thisObject!!.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog.WBSServiceBrandingDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentDetached(thisObject, timeStart, timeEnd)
             }
